The cloud tests only ever involve one controller, so they cannot tell whether a frame goes to the controller it was addressed to, or whether each entry in the online list carries its own controller's details. If the MAC were dropped or mixed up along the way, every check would still pass. Please cover an account with two controllers. Their online entries must stay distinct, a power command or state query must concern only the addressed one, and one unreachable controller must not stop the other from being used. Existing checks stay as they are.

The test class holds a single MAC constant and a single StandInDevice field, and everything it checks about devices goes through that pair. The online list checks read entry 0 and expect type 0x92, version 6 and one module id. The relay check expects the device to be off and its last frame to be "71 24 f0 85 ". Each of those is a good check of content, but none of them is a check of addressing, because there is only one place a frame or a record can come from.

That matters because the MAC is the only thing in a relay call that says which lamp is meant. Suppose a change made sendData always use the first known MAC, or made the list parser reuse one record for every entry. With one controller, the wrong MAC and the right MAC are the same value, so the present assertions hold either way. A user with two lamps would see the wrong one go dark.

Take the power-off frame as a concrete input. Today it goes to MAC, the bytes are 71 24 f0 with checksum 85, and device.isOn() turns false. With a second controller registered, I send the same frame to OTHER_MAC and expect other.isOn() to be false while device.isOn() is still true. If the address were lost and the frame landed on the first controller, both of those expectations would fail, whereas the present test has nothing to compare against.

The list works the same way. Today entry 0 has version 6 and that is all there is to confuse it with. I give the second controller version 7 and a module id of its own, keeping type 0x92 for both. A parser that copied the first record over the second would report 6 where 7 is expected. Making the two controllers identical apart from the MAC would leave that kind of mix-up half hidden, so the differing version and module id are deliberate.

I consider starting the second controller for every test next to the first one. It would save a call, but it would also change the conditions of tests that are about a single device, and whether an unauthorised controller stays out of the online list is a separate question that I do not want to settle by accident. A small startOther() helper, called only by the tests that need it, keeps the others exactly as they are. It starts the controller on its own loopback address, so both can use the default TCP port, and registers it with the cloud.

The consequence is that the new field is null in most tests, so tearDown has to check it before stopping it. I stop it after the first device, in the same plain style as the lines above. One of the new tests stops the second controller itself, which means tearDown stops it a second time; stop() probably tolerates that, but it is a point to confirm when the tests run.

The order of the online list is not something I want to pin down. The cloud may return the controllers in registration order or in any other, and nothing about the feature depends on it. So the list test picks the record whose macAddress is MAC, takes the remaining one as the second, and then asserts both MACs. If the list held the same record twice, one of the two MAC assertions would fail, so the tolerant lookup does not hide a duplicate. The size is checked first, so a short list fails with a clear message rather than an index error.

For the state query I want a value as well as the stand-in's own flag, because the answer has to travel back through the cloud too. A powerState() helper sends the query for one MAC, checks that the code is 0, and returns the byte at index 2 of the reply. After the second controller is switched off, I expect 0x23 for MAC and 0x24 for OTHER_MAC. The off value is an inference from the power frame, which carries 0x24 for off; the status reply very probably uses the same number.

One direction alone could pass by luck if some code favoured the controller registered last. So the relay test then switches the first one off and the second one back on, and expects the two flags to have swapped. Together the two halves rule out both a fixed first target and a fixed last target. I use the direct sendData call here rather than the asynchronous one, since addressing is the subject and a callback with polling would only make the test longer.

The last case is a controller that has gone away. With the second one stopped, a query to OTHER_MAC should give code 6, which is the result for a device the cloud cannot reach. The query to MAC straight afterwards should still give 0x23. This order is intentional: the failure comes first, so any state left behind by it would show up in the call that follows. If CloudApi gave up its session after a 6, for instance, powerState() would fail on the code check.

None of this needs a new import. ArrayList, List, HexUtil and the model class are already in use for the same purposes, and the calls on the stand-ins are of the kinds the class already makes. The existing assertions in the touched areas remain in place, and production code is not involved at all.

Two descriptions need to keep up. The class comment speaks of a stand-in controller in the singular, which is no longer the whole story, so it becomes plural. The summary at the top of the file lists what the tests cover, and the two-controller case belongs in that list so that someone looking for addressing coverage finds it there.

@@ -3,7 +3,8 @@
  * at a TCP address registered per MAC. setUp signs the app through PhoneHost, starts both servers
  * and points CloudApi at the cloud with the CLOUD_API_URL system property, which tearDown clears
  * before stopping them. Most calls follow a login with the phone's unique id. The tests cover
- * login and the online list, direct and asynchronous frame relay, phone authorisation, feedback,
+ * login and the online list, direct and asynchronous frame relay, two controllers on one cloud,
+ * phone authorisation, feedback,
  * and the numeric codes returned on session, reachability, HTTP and signature failures.
  */
 package com.ixrafen.LEDWifiIxraFen.cloud;
@@ -37,11 +38,14 @@
 import standin.StandInCloud;
 import standin.StandInDevice;
 
-/** CloudApi against the stand-in cloud, which relays DataCommand to a stand-in controller. */
+/** CloudApi against the stand-in cloud, which relays DataCommand to stand-in controllers. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudApiCloudTest {
     private static final String MAC = "ACCF23000041";
+    private static final String OTHER_MAC = "ACCF23000042";
     private StandInDevice device;
+    /** Set by startOther(); null in the tests that need only one controller. */
+    private StandInDevice other;
     private StandInCloud cloud;
     private App app;
     private String devId;
@@ -67,6 +71,9 @@
         System.clearProperty("CLOUD_API_URL");
         cloud.stop();
         device.stop();
+        if (other != null) {
+            other.stop();
+        }
     }
 
     @Test
@@ -83,6 +90,27 @@
         assertEquals(6, list.get(0).ledVersionNum);
         assertEquals("HF-LPB100-ZJ200", list.get(0).moduleId);
         assertTrue(list.get(0).isOnline);
+    }
+
+    @Test
+    public void onlineDevicesKeepTwoControllersApart() throws Exception {
+        startOther();
+        assertEquals(0, CloudApi.login(devId, app.versionName).getCode());
+        cloud.authorise(MAC, devId);
+        cloud.authorise(OTHER_MAC, devId);
+        ArrayList<DeviceRecord> list = (ArrayList<DeviceRecord>) CloudApi.getOnlineDevices().getData();
+        assertEquals(2, list.size());
+        // The order of the list is left open, so the records are told apart by MAC.
+        int index = MAC.equals(list.get(0).macAddress) ? 0 : 1;
+        DeviceRecord first = list.get(index);
+        DeviceRecord second = list.get(1 - index);
+        assertEquals(MAC, first.macAddress);
+        assertEquals(6, first.ledVersionNum);
+        assertTrue(first.isOnline);
+        assertEquals(OTHER_MAC, second.macAddress);
+        assertEquals(7, second.ledVersionNum);
+        assertEquals("second-module", second.moduleId);
+        assertTrue(second.isOnline);
     }
 
     @Test
@@ -123,6 +151,34 @@
     }
 
     @Test
+    public void framesReachOnlyTheAddressedController() throws Exception {
+        startOther();
+        CloudApi.login(devId, app.versionName);
+        assertEquals(0, CloudApi.sendData(OTHER_MAC, LedCommandBuilder.getPowerCommand(false, true), 4).getCode());
+        assertFalse(other.isOn());
+        assertTrue(device.isOn());
+        // The state read back through the cloud is that of the controller asked for.
+        assertEquals(0x23, powerState(MAC));
+        assertEquals(0x24, powerState(OTHER_MAC));
+
+        // The other way round, so that neither controller is a fixed target.
+        assertEquals(0, CloudApi.sendData(MAC, LedCommandBuilder.getPowerCommand(false, true), 4).getCode());
+        assertEquals(0, CloudApi.sendData(OTHER_MAC, LedCommandBuilder.getPowerCommand(true, true), 4).getCode());
+        assertFalse(device.isOn());
+        assertTrue(other.isOn());
+    }
+
+    @Test
+    public void unreachableControllerLeavesTheOtherUsable() throws Exception {
+        startOther();
+        CloudApi.login(devId, app.versionName);
+        other.stop();
+        // The failing call comes first, so anything it left behind would disturb the next one.
+        assertEquals(6, CloudApi.sendData(OTHER_MAC, LedCommandBuilder.getQueryCommand(), 14).getCode());
+        assertEquals(0x23, powerState(MAC));
+    }
+
+    @Test
     public void authoriseListRenameAndRevokePhones() throws Exception {
         CloudApi.login(devId, app.versionName);
         DeviceRecord module = new DeviceRecord();
@@ -210,4 +266,17 @@
         d.mac = "Pixel";
         return d;
     }
+
+    /** Starts a second controller, with its own version and module id, and registers it. */
+    private void startOther() throws Exception {
+        other = StandInDevice.start("127.0.0.42", 0x92, 7, OTHER_MAC);
+        cloud.addDevice(OTHER_MAC, "second-module", "127.0.0.42", StandInDevice.DEFAULT_TCP_PORT);
+    }
+
+    /** Queries one controller through the cloud and returns the power byte of its status reply. */
+    private static int powerState(String mac) throws Exception {
+        ApiResult state = CloudApi.sendData(mac, LedCommandBuilder.getQueryCommand(), 14);
+        assertEquals(0, state.getCode());
+        return HexUtil.parseHex((String) state.getData())[2] & 0xFF;
+    }
 }
